Tapping "rate" crashes the app on a device that has neither a store app nor a browser, because nothing handles the failure to open the store page in a browser. In that case the app should keep running, and the user should be told by the system that no app can open the page. Devices with a store app or a browser should behave exactly as they do now.

`rateApp` first starts an `ACTION_VIEW` intent with a market URI. If that throws `ActivityNotFoundException`, it starts a second `ACTION_VIEW` intent with the web address of the same store page. The second `startFrom` call sits inside the `catch` block, so the `try` does not cover it. `startFrom` simply calls `ctx.startActivity(intent)`, which throws the same exception when no app handles the web address either. The exception therefore leaves `rateApp`. `MainActivity`, `SettingActivity` and `Dialogs` all call this function, so unless each of them catches the exception, which probably none does, a tap ends in a crash. Managed or stripped-down devices can be set up without a store app and without a browser, so this case is realistic.

The smallest remedy would be another `try` around the web intent with an empty handler. That stops the crash, but the tap then does nothing, and the user cannot tell why. A message of our own would need a new string resource and its translations. The platform already covers this: a chooser built with `Intent.createChooser` is handled by the system, and when it has no targets it shows its own localised message. I use it as the last step only. Opening the web page through a chooser every time could put an extra selection step in front of users who have a browser.

With three steps, nested `catch` blocks become hard to read, so I want a private helper, `tryStartFrom`, that returns true when the intent starts and false on `ActivityNotFoundException`. `startFrom` itself keeps throwing, so any other code that uses it is unaffected. I prefer attempting the start to asking the package manager beforehand, because package visibility rules on newer Android versions can hide an app that would in fact handle the intent. The helper catches only `ActivityNotFoundException`, so any other failure still surfaces as it does today.

Take a phone with a store app: the market intent starts and `rateApp` finishes, both now and afterwards. On a tablet with only a browser, the market intent fails and the web page opens, again both now and afterwards. On a device with neither, the present code throws `ActivityNotFoundException` out of `rateApp`. The new code gets false from `tryStartFrom` twice and then starts the chooser around the web intent. For a context that is not an `Activity`, `startFrom` still adds `FLAG_ACTIVITY_NEW_TASK`, and because the chooser goes through `startFrom` too, it gets the flag as well.

A test should use a context whose `startActivity` throws for chosen intents and should record what is started. It should pin down that only the market intent starts when a store app exists, and that the web intent follows when only the market one is refused. When both are refused, an `ACTION_CHOOSER` intent should be started and no exception should escape. The comment on `rateApp` also has to mention this last case, since it currently names only the store app and the browser.

@@ -58,14 +58,19 @@
     /** True while the ads have not been removed by a purchase. */
     fun needsPurchase(ctx: Context): Boolean = !AppPref.getInstance().getValue("REMOVE_ADS_KEY", false)
 
-    /** Opens the app's store page, in the store app if there is one, else in a browser. */
+    /**
+     * Opens the app's store page, in the store app if there is one, else in a browser.
+     * With neither on the device, the system chooser tells the user that no app can open the page.
+     */
     fun rateApp(ctx: Context) {
         val market = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + ctx.packageName))
-        try {
-            startFrom(ctx, market)
-        } catch (e: ActivityNotFoundException) {
-            startFrom(ctx, Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + ctx.packageName)))
-        }
+        if (tryStartFrom(ctx, market)) return
+
+        val web = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + ctx.packageName))
+        if (tryStartFrom(ctx, web)) return
+
+        // The chooser belongs to the system, so it opens even when nothing can handle the page.
+        startFrom(ctx, Intent.createChooser(web, null))
     }
 
     /** Lets the user pick an app to share text with. */
@@ -108,6 +113,16 @@
         return manager.getNetworkCapabilities(manager.activeNetwork ?: return null)
     }
 
+    /** Starts intent like startFrom, but returns false instead of throwing when no app can handle it. */
+    private fun tryStartFrom(ctx: Context, intent: Intent): Boolean {
+        return try {
+            startFrom(ctx, intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     private fun startFrom(ctx: Context, intent: Intent) {
         if (ctx !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         ctx.startActivity(intent)
